The service reference form gives every label as much width as its field, and every one-line row as much height as the multi-line description. Space is wasted beside the labels and around the short fields, while the description, the one field that needs room, gets no more than the rest. Labels should take only the width they need, fields the remainder, and one-line rows their natural height, with all spare height going to the description. Leave a small gap between label and field and between rows, and put the description's label at the top of its row. Row order and field bindings stay as they are.

The panel behind this form is created with GridLayout(0, 2), and addRow drops a label and then its field into the next two cells. GridLayout has one rule: all cells are the same size. The label column is therefore exactly as wide as the field column, and every row is as tall as every other. That suits a keypad, but not a form whose last row holds a MultiLineTextPanel while the rows above it hold one-line panels for a class or a file.

Numbers make it plain. Take just the interface, type, WSDL file and description rows in a panel 600 pixels wide and 240 high. Today each cell is 300 by 60: a label that needs 140 pixels gets 300, a one-line field that needs 24 pixels of height is stretched to 60, and the description also gets 60. The preferred size suffers too. If the description asks for a height of 100, the grid asks for four times that, 400, because the tallest cell sets the height of all rows.

I want two columns with different widths and one row that absorbs spare height, which is what GridBagLayout expresses directly through weights. Each field gets weightx 1 and each label 0, so the label column settles at the width of its widest label plus the gap. Only the description field gets weighty 1. With a gap of 8 beside the labels and 4 between rows, the same 600 by 240 panel gives fields 452 pixels of width. The three one-line rows take 24, 28 and 28 including their gaps, which leaves 160 for the description row and 156 for the field itself. The preferred height falls from 400 to 184.

The cheaper remedy would be to keep GridLayout and pass it horizontal and vertical gaps. That separates the cells but leaves them equal, so the real complaint stays. Another would be a BorderLayout with the one-line rows in a nested grid at the top and the description in the centre. That frees the description's height, but the nested grid still splits its width in half, and the description's label would then have to be lined up with the others by hand. A single layout over all rows keeps the label column aligned by construction.

GridBagLayout needs to know which row it is filling, so I keep a row counter that addRow raises after placing both components. An explicit gridy is clearer here than relying on relative placement, and it also tells me when I am on the first row, which should have no gap above it. The counter is an instance field with an initializer, so it is zero before the constructor body starts calling addRow. The existing two-argument addRow stays for ordinary rows, and the description goes through a form of it that says the row grows. The ordinary calls need no change.

Alignment differs between the two kinds of row. On a one-line row the label should be centred vertically against its field, which a WEST anchor does. On the tall description row a centred label would float halfway down the text, so that one is anchored NORTHWEST. Fields fill horizontally in every row, and vertically only where the row grows; otherwise the one-line panels could be stretched again.

One difference in behaviour deserves care. When the panel is smaller than its preferred size, GridLayout simply shrinks every cell evenly, while GridBagLayout falls back to the components' minimum sizes. How well the fields hold up then depends on the minimum sizes reported by TextPanel, PsiClassPanel and MultiLineTextPanel, which still has to be checked by shrinking the dialog. The new preferred size is also smaller in the usual case, so the dialog probably opens more compactly unless its size is fixed elsewhere.

Compatibility is modest. myRootPane is protected, so I keep its name and its JPanel type. A subclass that adds its own components to it without constraints would probably need a look, since they would no longer land in the next grid cell. ServiceRefSection only constructs the component with a wrapper, and that constructor signature stays. The setLabelFor call remains in addRow, so the link from each label to its field is unaffected, and bindProperties still runs after the rows are in place.

A test can set the root panel to a generous size, lay it out and compare bounds. It should pin down that all fields share one left edge and one width, that no label is wider than the widest label's preferred width, and that one-line fields keep their preferred height. Enlarging the panel by 100 pixels vertically should add all 100 to the description field and nothing to the others. The description label's top should match its field's top.

@@ -19,17 +19,24 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 /**
  * Dialog tab for a service-ref: name, service interface, type, WSDL file and description.
  */
 public class WebServiceReferenceComponent extends DialogCommittableTab<ServiceRef> {
+  private static final int LABEL_GAP = 8;
+  private static final int ROW_GAP = 4;
+
   /**
-   * Grid of any number of rows and two columns; each addRow call fills one row with a label and
-   * then its field.
+   * A label column as wide as its widest label and a field column that takes the remaining width;
+   * each addRow call fills one row with a label and then its field.
    */
-  protected final JPanel myRootPane = new JPanel(new GridLayout(0, 2));
+  protected final JPanel myRootPane = new JPanel(new GridBagLayout());
+  /** Number of rows filled so far, which is also the grid position of the next row. */
+  private int myRowCount = 0;
   protected final TextPanel myServiceRefName = new TextPanel();
   protected final PsiClassPanel myServiceInterface = new PsiClassPanel();
   protected final PsiClassPanel myServiceRefType = new PsiClassPanel();
@@ -42,19 +49,44 @@
     addRow("column.name.service.reference.interface", myServiceInterface);
     addRow("column.name.service.reference.type", myServiceRefType);
     addRow("column.name.service.reference.wsdl.file", myWsdlFile);
-    addRow("label.description.edit.environment.entries.dialog", myDescriptionText);
+    addRow("label.description.edit.environment.entries.dialog", myDescriptionText, true);
     bindProperties();
     // The description control made for the element is bound to the multi-line panel in the last
     // row.
     addComponent(DomUIFactory.createLargeDescriptionControl(getDomElement(), true)).bind(myDescriptionText);
   }
 
+  /** Adds a row that keeps its preferred height. */
   private void addRow(String key, JComponent field) {
+    addRow(key, field, false);
+  }
+
+  /** Adds a row; a growing row takes the height that the other rows leave over. */
+  private void addRow(String key, JComponent field, boolean growing) {
     JLabel label = new JLabel(J2EEBundle.message(key));
     // setLabelFor lets the label's mnemonic move focus to its field.
     label.setLabelFor(field);
-    myRootPane.add(label);
-    myRootPane.add(field);
+    GridBagConstraints labelConstraints = createConstraints(0, LABEL_GAP);
+    // Beside a tall field the label belongs at the top, not halfway down.
+    labelConstraints.anchor = growing ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+    myRootPane.add(label, labelConstraints);
+
+    GridBagConstraints fieldConstraints = createConstraints(1, 0);
+    fieldConstraints.weightx = 1;
+    fieldConstraints.weighty = growing ? 1 : 0;
+    fieldConstraints.fill = growing ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    myRootPane.add(field, fieldConstraints);
+
+    myRowCount++;
+  }
+
+  /** Constraints for a cell of the current row; every row but the first has a gap above it. */
+  private GridBagConstraints createConstraints(int column, int rightGap) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = myRowCount;
+    constraints.insets = new Insets(myRowCount == 0 ? 0 : ROW_GAP, 0, 0, rightGap);
+    return constraints;
   }
 
   /** A reference needs a name. */
